In the phone certification screen, the link request and the back button handling each spell out the same call in two branches. Each call should appear once, so the rules are easier to read and change safely. Users and calling screens must notice no difference.

Two decisions in this activity are written so that a call is repeated. When the web link is requested, both branches call `linkViewModel.requestWebLink` and differ only in the key, `"CERT_ADULT"` or `"CERT_CHILD"`. In `onBackPressed`, one `if` is nested inside another, and `finish()` stands both in the inner `else` and in the outer `else`. A reader has to compare the branches to learn that only one value varies in the first case, and that only one combination goes back in the second.

For the link, I let an `if` expression choose the key and make a single request with it. A `when` or a lookup map would be more than a two-way choice needs. If `signUpType` equals `Config.SignUpType.TYPE_NORMAL`, the present code requests `"CERT_ADULT"`, and so does the new code. Any other value, including a default of 0 that differs from `TYPE_NORMAL`, still requests `"CERT_CHILD"`. `showProgress()` still runs before the request.

For back handling, I join the two conditions with `&&`, which leaves one `goBack()` and one `finish()`. It is tempting to keep only the size check, but that would be wrong. `copyBackForwardList()` also counts forward entries, so a history of three entries with the user on the first one has size 3 while `canGoBack()` is false. Both versions finish the screen there. With `canGoBack()` true, a size of 2 finishes and a size of 3 goes back, before and after. Short-circuit evaluation also means the list is still copied only when `canGoBack()` is true. The comment about two entries still holds, so I move it above the joined condition.

The sign-up screen starts this activity by its class, and nothing about that start changes. Tests should pin down the key requested for `TYPE_NORMAL` and for another type, and the back behaviour for the three histories above. The case with three entries and no way back matters most, because it is the one that a careless simplification would break.

@@ -114,11 +114,9 @@
         showProgress()
         // TYPE_NORMAL requests the link keyed "CERT_ADULT"; any other type, including the default
         // 0 if it differs from TYPE_NORMAL, requests "CERT_CHILD".
-        if (signUpType == Config.SignUpType.TYPE_NORMAL) {
-            linkViewModel.requestWebLink("CERT_ADULT")
-        } else {
-            linkViewModel.requestWebLink("CERT_CHILD")
-        }
+        val linkKey =
+            if (signUpType == Config.SignUpType.TYPE_NORMAL) "CERT_ADULT" else "CERT_CHILD"
+        linkViewModel.requestWebLink(linkKey)
     }
 
     private fun init() {
@@ -161,14 +159,11 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            // Back navigation stays inside the WebView only when history holds more than two
-            // entries; with exactly two, for example the cert page plus one step, back closes the
-            // screen instead.
-            if (binding.webView.copyBackForwardList().size > 2)
-                binding.webView.goBack()
-            else
-                finish()
+        // Back navigation stays inside the WebView only when history holds more than two
+        // entries; with exactly two, for example the cert page plus one step, back closes the
+        // screen instead.
+        if (binding.webView.canGoBack() && binding.webView.copyBackForwardList().size > 2) {
+            binding.webView.goBack()
         } else {
             finish()
         }
